The category price strip always draws the amount and its " zł" suffix at 40sp inside a strip that is exactly 88dp tall. A long amount runs out of horizontal room, and with a large system font scale even a short one can be cut off. Users must be able to read the whole amount they are entering. Shrink the amount and the suffix together when they would not fit, keep them vertically centred beside the icon, and let the strip grow beyond 88dp when the text needs it. Amounts that comfortably fit keep the 40sp size. Add a preview with a long amount.

The strip gives the amount a fixed font size and a limited amount of room. `NumberField` gets `fontSize = 40.sp` and `weight(1f)`, so its width is whatever the icon and the suffix leave over, and the suffix is a separate `Text` that is also fixed at 40sp. Nothing relates the length of `priceText` to the width of the field. Once the digits are wider than the field, some of them have to scroll out of view or wrap, depending on how `NumberField` handles overflow.

The height has the same weakness. The `Box` uses `height(88.dp)`, while the text is sized in sp, which follows the user's font scale. At a font scale of 2, 40sp is 80dp before any line spacing, so a line of text probably needs more than 88dp, and the `Box` clips whatever exceeds its bounds. Even the amount "12" can therefore lose part of its glyphs, although it has plenty of horizontal room.

The two directions need different remedies. Horizontally the screen is the limit, so the font has to shrink. Vertically the strip can simply be taller, so `heightIn(min = 88.dp)` is enough: the strip keeps its 88dp while the content fits, and grows with the content otherwise. Capping the font by the strip height instead would shrink short amounts for exactly those users who asked for larger text.

For the width I need a measurement that does not depend on the font size I derive from it. The field alone is a bad candidate, because its width changes when the suffix gets smaller, and that would feed the result back into its own input. I therefore put the field and the suffix in an inner `Row` with `weight(1f)`. Its width is what the icon leaves over, whatever size the text has, so `onSizeChanged` reports a stable value.

The suffix must shrink along with the digits. If only the field shrank, a small amount would stand next to a 40sp " zł", and the suffix would keep width that the digits need. Both now use one `amountFontSize`, and the character count behind it includes `suffix.length`.

The size itself is an estimate: the row width divided by the number of characters times 0.6em. Digits in the default Android font are slightly narrower than 0.6em, and a decimal point is much narrower, so the estimate errs towards a smaller font. The price is that an amount close to the limit may shrink a little earlier than strictly necessary. I accept that, because the opposite error would hide digits again.

Exact text measurement would be the alternative. It needs the same style that `NumberField` finally draws with, and it adds an API whose availability depends on the Compose version in use. The division needs only the row width and `LocalDensity`, and its slack also leaves room for the cursor. A font with unusually wide digits could still defeat the estimate, but 0.6em leaves some margin for ordinary system fonts.

`BoxWithConstraints` looks like the obvious way to learn the width, but it composes its content during measurement. The focus effect next to the field runs when the strip enters composition and calls `requestFocus()`, so a field that is composed later might not be attached to the `FocusRequester` yet. With `onSizeChanged` the field stays in the normal composition, and the effect can stay where it is, directly in the outer `Row`.

That choice has one consequence. On the first composition the measured width is still 0, and dividing 0 by the character width would give a font size of 0sp. I treat 0 as not yet measured and use 40sp in that case. A strip that opens with a long amount may thus be drawn at full size for one frame before it settles. For an amount typed from empty the width is already known when the text grows.

Take "1234567.89" with an inner row 280dp wide and a font scale of 1. Today it is drawn at 40sp, where ten characters and the suffix need roughly 260dp, which leaves almost nothing to spare, and two more digits no longer fit. With the estimate, 13 characters times 0.6 is 7.8, and 280 divided by 7.8 gives about 35.9sp. At a font scale of 2 the present 40sp takes up 80dp per em and clearly overflows the row. The new size is about 17.9sp there, which has the same physical width as before, because `toSp()` divides by the font scale.

"13.05" in the same row has 8 characters with the suffix, so the fitting size is about 58.3sp at a font scale of 1. That is above the maximum, and the amount stays at 40sp as today. At a font scale of 2 it gets about 29.2sp. An empty `priceText` still counts the three suffix characters, so the divisor never becomes zero, and the dimmed suffix keeps its condition and its 60% alpha.

A smaller line of text also needs attention to its position. Children of the outer `Row` are placed at the top unless they say otherwise, so shrunken digits would sit near the upper edge of the icon. Aligning the inner row with `Alignment.CenterVertically` keeps the amount centred next to it. At 40sp the text may move by a small distance if its line height differs from the icon's height.

I set no lower bound for the font size. A minimum would bring the cut-off back for very long input, and `amountPattern` probably limits how long an amount can become, which is worth checking. If it allows very many digits, they get small but stay inside the row.

A UI test should place the strip in a fixed width and check that a short amount keeps the 40sp size, that a long one gets a smaller size shared by the field and the suffix, and that deleting digits brings 40sp back. A second case with a large font scale should check that the strip is taller than 88dp for "12", and that it is exactly 88dp at the normal scale. The field must also still have focus after the first measurement. For checks by eye I add a preview that is 320dp wide with a font scale of 1.5 and a long amount, because none of the short amounts exercises the shrinking at the normal scale.

@@ -3,8 +3,9 @@
  * large amount field followed by a " zł" suffix on the right. The caller owns the text. dummy
  * shows priceText exactly as it is given and reports each edit through onPriceChange. The shown
  * amount changes only when the caller passes a new priceText back in. When the strip first
- * appears, the amount field takes keyboard focus, and three previews render it with an empty, a
- * decimal and a whole amount.
+ * appears, the amount field takes keyboard focus. An amount that is too long for the strip is drawn
+ * in a smaller font together with its suffix, and the strip grows taller when a large font scale
+ * needs it. Four previews render it with an empty, a decimal, a whole and a long amount.
  */
 package app.expense.dialog
 
@@ -12,7 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,12 +22,17 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -44,13 +50,13 @@
     priceText: String,
     onPriceChange: (String) -> Unit
 ) {
-    // Only the top two corners are rounded, and the strip is a fixed 88dp tall, filled with the
-    // category colour.
+    // Only the top two corners are rounded, and the strip is filled with the category colour. It is
+    // 88dp tall, or taller when a large font scale makes the text need more room.
     Box(
         modifier = Modifier
             .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
             .fillMaxWidth()
-            .height(88.dp)
+            .heightIn(min = 88.dp)
             .background(color = expenseCategory.categoryColor),
     ) {
         Row(
@@ -73,24 +79,56 @@
             // remember keeps one FocusRequester across recompositions, so the object attached
             // through focusRequester is the same one the effect later calls.
             val focusRequester = remember { FocusRequester() }
-            // weight(1f) gives the field all the width the icon and suffix leave over. End
-            // alignment keeps the digits against the suffix. onValueChange is remembered per
-            // onPriceChange, so a new lambda is built only when the callback changes.
-            NumberField(
+            val suffix = " zł"
+            val largestFontSize = 40.sp
+            // Width in pixels shared by the field and the suffix, 0 until the first measurement.
+            var amountRowWidth by remember { mutableStateOf(0) }
+            // 0.6em per character is slightly wider than a digit in the default Android font, so
+            // the estimate errs towards a smaller size. toSp() accounts for the user's font scale.
+            val fittingFontSize = with(LocalDensity.current) {
+                (amountRowWidth / ((priceText.length + suffix.length) * 0.6f)).toSp()
+            }
+            val amountFontSize =
+                if (amountRowWidth == 0 || fittingFontSize > largestFontSize) largestFontSize
+                else fittingFontSize
+            // This row takes all the width the icon leaves over. Its width does not depend on the
+            // font size, so the measurement never feeds back into itself.
+            Row(
                 modifier = Modifier
                     .weight(1f)
-                    .focusRequester(focusRequester),
-                value = priceText,
-                textStyle = TextStyle.Default.copy(
-                    color = MaterialTheme.colors.surface,
-                    fontSize = 40.sp,
-                    textAlign = TextAlign.End
-                ),
-                regex = amountPattern,
-                onValueChange = remember(onPriceChange) {
-                    { onPriceChange(it) }
-                },
-            )
+                    .align(Alignment.CenterVertically)
+                    .onSizeChanged { amountRowWidth = it.width },
+            ) {
+                // weight(1f) gives the field all the width the suffix leaves over. End alignment
+                // keeps the digits against the suffix. onValueChange is remembered per
+                // onPriceChange, so a new lambda is built only when the callback changes.
+                NumberField(
+                    modifier = Modifier
+                        .weight(1f)
+                        .focusRequester(focusRequester),
+                    value = priceText,
+                    textStyle = TextStyle.Default.copy(
+                        color = MaterialTheme.colors.surface,
+                        fontSize = amountFontSize,
+                        textAlign = TextAlign.End
+                    ),
+                    regex = amountPattern,
+                    onValueChange = remember(onPriceChange) {
+                        { onPriceChange(it) }
+                    },
+                )
+                // The suffix is dimmed to 60% alpha only while priceText is empty. FuelPreview
+                // passes "" and gets the faded suffix, while "13.05" or "12" show it fully opaque.
+                Text(
+                    text = suffix,
+                    fontSize = amountFontSize,
+                    maxLines = 1,
+                    color = if (priceText.isEmpty())
+                        MaterialTheme.colors.surface.copy(
+                            alpha = 0.6f
+                        ) else MaterialTheme.colors.surface
+                )
+            }
             // Focuses the price input as soon as the field is shown
             DisposableEffect(Unit) {
                 // Keyed on Unit, the effect runs once when the strip enters composition and does
@@ -100,17 +138,6 @@
                 // requires an onDispose block.
                 onDispose { }
             }
-            // The suffix is dimmed to 60% alpha only while priceText is empty. FuelPreview passes
-            // "" and gets the faded suffix, while "13.05" or "12" show it fully opaque.
-            Text(
-                text = " zł",
-                fontSize = 40.sp,
-                maxLines = 1,
-                color = if (priceText.isEmpty())
-                    MaterialTheme.colors.surface.copy(
-                        alpha = 0.6f
-                    ) else MaterialTheme.colors.surface
-            )
         }
     }
 }
@@ -146,3 +173,14 @@
         onPriceChange = {}
     )
 }
+
+@Preview(widthDp = 320, fontScale = 1.5f)
+@Composable
+private fun LongAmountPreview() {
+    // A narrow strip with enlarged text, where the amount and suffix shrink to stay readable.
+    dummy(
+        expenseCategory = ExpenseCategory.FUEL,
+        priceText = "1234567.89",
+        onPriceChange = {}
+    )
+}
